The rain alert settings card looks wrong. It is meant to have 16-unit rounded corners and a raised shadow. Today the rounded shape is applied as a clip around the card from outside, and the card itself is given no shape. The clip cuts away the elevation shadow, so the card looks flat. The card also draws its background and touch feedback with its own default corners inside a differently rounded clip. The card should carry the 16-unit rounded shape itself, so its background, content and shadow share one outline and the elevation shows.

In kind 0 the card's modifier is built as ClipKt.a(SizeKt.f(modifierCompanion, 1.0F), RoundedCornerShapeKt.b(16.0F)). The fill-width modifier is wrapped in ClipKt.a together with a 16-unit rounded shape, and going by its class that wrapper probably clips. CardKt.a then receives that modifier, null as its second argument, the theme-coloured colours, the `elevation` value and the remembered kind 1 content. The last argument is 18.

I read that 18 as the defaults mask: 18 is 0b10010, so bits 1 and 4 are set. In the Material 3 Card parameter order that is probably the shape in position 1 and the border in position 4. So the card never sees the 16-unit shape. It falls back to its default shape, while the modifier outside it clips everything to a 16-unit rounded rectangle.

That causes two problems. A clip applied outside a component removes anything the component draws beyond its own bounds, and an elevation shadow is drawn exactly there. So the `elevation` passed to the card is probably invisible, and the card looks flat. The second problem is the corners. The card's background, its content clip and any press feedback follow the card's own default corners. The outer clip follows 16-unit corners. Where the two radii differ, the card shows either a sliver of background cut off at the corner or a corner rounder than the clip. The theme's `cardBackground` is meant to fill one clean shape, and right now it does not.

The fix is to hand the shape to the card and drop the outer clip. The modifier becomes only SizeKt.f(modifierCompanion, 1.0F). RoundedCornerShapeKt.b(16.0F) goes into the second argument instead of null, held in a local typed as Shape. With the shape no longer defaulted, bit 1 leaves the mask, so 18 becomes 16, which is 0b10000. Only the border stays defaulted. The changed-flags argument 196608 stays as it is. The bits for the shape position are zero, which only means the runtime compares the value itself, and that is always safe.

I considered keeping the clip and also passing the shape, so the two would agree. The corners would then match, but the outer clip would still cut the shadow off, so the elevation would still not show. A card already clips its content to its own shape, so nothing inside the row can spill outside the rounded outline once the outer clip is gone. Passing the shape alone is the smallest change that fixes both symptoms.

Some other things follow from this. The ClipKt import is no longer used and the Shape import is new, so one import line changes into the other. The header comment says kind 0 emits a Card coloured from the theme's cardBackground. It should now also say that the card carries its own 16-unit rounded shape rather than being clipped from outside. That way the next reader does not reintroduce the clip. The inline comment above the card call should explain why the shape sits on the card and why the mask is 16. Kind 1, the row with the text and the Switch, and the remembered listener are untouched. The card's width, the padding inside it and the switch behaviour do not change.

For a concrete comparison: under the present lines the card gets shape null with mask 18, so it uses its default shape, inside a 16-unit outer clip that trims the shadow. Under the new lines it gets the 16-unit rounded shape with mask 16, there is no outer clip, and the shadow for `elevation` is drawn around the same 16-unit outline as the background.

A screenshot test of this item should pin this down. It should show a visible shadow below the card, and the corners of the card background should line up with a 16-unit rounded rectangle with no background colour poking past them. A semantics or layout test can also check that the card still fills the width of the item, since the fill-width modifier is kept.

@@ -1,7 +1,9 @@
 /*
  * Draws the incoming rain alert setting as Compose content in two layers that share one view model
  * and one State for the switch. Kind 0 is lazy-list item content: it emits a Card coloured from
- * the theme's cardBackground and fills it with a remembered composable lambda that wraps a kind 1
+ * the theme's cardBackground. The Card carries its own 16-unit rounded shape rather than being
+ * clipped from outside, so its elevation shadow stays visible. It is filled with a remembered
+ * composable lambda that wraps a kind 1
  * copy of this class. Kind 1 is the card body: a node measured by a RowMeasurePolicy that holds
  * the str_device_rain_alert text and a Switch. The Switch's checked value comes from the State,
  * and its change callback is a RainAlertSwitchChangeListener over the view model.
@@ -30,7 +32,7 @@
 import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.draw.ClipKt;
+import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
 
@@ -70,12 +72,19 @@
                 item.getClass();
                 // Recomposes only when the changed flags require it
                 if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    Modifier modifier = ClipKt.a(SizeKt.f(modifierCompanion, 1.0F), RoundedCornerShapeKt.b(16.0F));
+                    // The rounded shape is given to the Card instead of clipping the modifier
+                    // around it. An outer clip cuts away what the Card draws outside its bounds,
+                    // including the elevation shadow, and leaves the Card drawing its default
+                    // corners inside a differently rounded clip. As the shape argument, the same
+                    // 16-unit shape outlines the background, the content and the shadow, and
+                    // bit 1 drops out of the defaults mask, so 18 becomes 16.
+                    Modifier modifier = SizeKt.f(modifierCompanion, 1.0F);
+                    Shape shape = RoundedCornerShapeKt.b(16.0F);
                     CardElevation elevation = CardDefaults.b(62);
                     // rememberComposableLambda keeps one ComposableLambda for this key across
                     // recompositions and updates it with the kind 1 wrapper passed here.
-                    CardKt.a(modifier, null, CardDefaults.a(ThemeKt.currentColors(composer).cardBackground, composer), elevation,
-                            ComposableLambdaKt.rememberComposableLambda(-970706537, true, new IncomingRainAlertContent(viewModel, isSwitchOn, 1), composer, 54), composer, 196608, 18);
+                    CardKt.a(modifier, shape, CardDefaults.a(ThemeKt.currentColors(composer).cardBackground, composer), elevation,
+                            ComposableLambdaKt.rememberComposableLambda(-970706537, true, new IncomingRainAlertContent(viewModel, isSwitchOn, 1), composer, 54), composer, 196608, 16);
                 } else {
                     composer.skipToGroupEnd();
                 }
